Several checks in the client load test only walk one side of a pairing, so some mismatches pass unnoticed. Nothing demands a spawn egg for every registered entity type. An item named like an egg but of another kind is not caught. A creative tab may list an item that never reached the item register. The attribute map, the renderer map and the fluid render types may carry entries for things that are not registered. Each pairing should be checked from both sides, so that a missing or stray entry fails the test.

The item test walks the item register and runs its spawn egg check only when an entry is a ForgeSpawnEggItem. For such an egg it demands that the item key be the entity type's path plus _spawn_egg. The check is one-directional. An entity type with no egg never meets the check. An item whose key ends in _spawn_egg but is some other kind of item skips the instanceof branch and passes too. So a dropped egg registration, or an egg built with the wrong class, goes unnoticed. The tab test might still catch a dropped egg, but only through its fixed size string and its count of 39, and only if nobody updates them along with the mistake.

The entity test has the same shape. For each registered type it compares posted(EntityAttributeCreationEvent.class).map.get(type) with a fresh attribute build. That proves every registered type has correct attributes. It says nothing about extra keys in the map. The renderer test looks up renderers.get(type) only for registered types, and checks TYPE_BY_FLUID only through its values' toString. Two translucent render types would print the same whichever fluids they were keyed to. The tab test shows the 39 items are distinct, but not that they are the mod's registered items.

The fix in every case is to compare whole key sets against the register. In the item loop I tie the _spawn_egg suffix to the egg kind with one assertEquals of two booleans, with the item path as the message, so a failure names the offending item. Each egg's entity type goes into a set. After the loop that set must equal Set.copyOf of the registered entity types. The egg key already has to be its type's path plus _spawn_egg, and register keys are unique. Set equality therefore means exactly one egg per registered type.

For attributes, renderers and fluid render types I compare map.keySet(), renderers.keySet() and TYPE_BY_FLUID.keySet() with Set.copyOf over the matching register's values. Set.equals compares contents, so the concrete set types do not matter. TYPE_BY_FLUID is probably keyed by fluid, since its name says so and the existing line reads its values. For tabs, containsAll over the item register's values is enough. The tabs use vanilla tab keys but are fed by the mod's build event, so their entries should all be the mod's own items.

I considered instead making posted insist on a single event of each type. That is a different weakness, and it would not catch a stray key inside the one event that is posted. I also left the particle providers alone. Their loop already expects a distinct type id for each key, so a wrong key would already fail there. The spawn placement map is left alone too: it may well be shared with placements registered elsewhere, so demanding equality with the register could be wrong.

Here is an example. Say the mod registers a type eugene but its egg registration is removed. Today the item loop simply has one fewer egg to check and passes. With the new check, eggTypes lacks eugene's type and no longer equals the registered set, so the test fails. Or say the attribute event also carries an entry for a type the mod no longer registers. Today every map.get(type) for registered types still matches and the test passes. With the key set comparison it fails and shows both sets.

Every existing assertion stays as it is. Only additions appear, placed before, in or after the loops they complete, and the egg comment is reworded to cover the new two-way rule. ServerLoadTest only calls assertEveryRegisterFilled, which is untouched, so the server side gets exactly what it got before.

The new lines pin down four pairings: entity type and egg, tab entry and item register, entity type and attribute map, and registered fluid and render type. They also pin down that every renderer key is a registered type. Each except the tab pairing needs a failure when either side has an entry the other lacks, and set equality gives that directly.

@@ -54,19 +54,26 @@
 	@Test
 	void itemsAreTheKindsTheirNamesSayAndLeadToTheirBlocksEntitiesAndSound() {
 		String kinds = "";
+		Set<Object> eggTypes = new HashSet<>();
 		for (var entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
 			// A block item must be what its same-key block returns from m_5456_.
 			if (entry.getValue() instanceof BlockItem item)
 				assertSame(item, ForgeRegistries.BLOCKS.getEntries().get(entry.getKey()).m_5456_());
-			// An egg's key is its entity type's path plus _spawn_egg, e.g. eugene gives
-			// eugene_spawn_egg.
-			if (entry.getValue() instanceof ForgeSpawnEggItem egg)
+			// An item's key ends in _spawn_egg exactly when it is an egg, and an egg's key is its
+			// entity type's path plus _spawn_egg, e.g. eugene gives eugene_spawn_egg.
+			assertEquals(entry.getKey().path().endsWith("_spawn_egg"), entry.getValue() instanceof ForgeSpawnEggItem, entry.getKey().path());
+			if (entry.getValue() instanceof ForgeSpawnEggItem egg) {
 				assertEquals(entry.getKey().path(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_()).path() + "_spawn_egg");
+				eggTypes.add(egg.m_43228_());
+			}
 			// Armour records its slot from m_266204_, tools their direct superclass name, e.g.
 			// EugeneKillerAxeItem gives AxeItem.
 			if (entry.getKey().path().matches(".*_(sword|pickaxe|axe|shovel|hoe|helmet|chestplate|leggings|boots)"))
 				kinds += (entry.getValue() instanceof ArmorItem armor ? armor.m_266204_() : entry.getValue().getClass().getSuperclass().getSimpleName()) + " ";
 		}
+		// Every registered entity type must have an egg; with keys tied to type paths above, that
+		// is exactly one egg per type and no egg for an unregistered type.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values()), eggTypes);
 		// Eighteen kinds in item register order: a five-tool set, two four-piece armour sets, then
 		// another five-tool set.
 		assertEquals("AxeItem PickaxeItem SwordItem ShovelItem HoeItem HELMET CHESTPLATE LEGGINGS BOOTS HELMET CHESTPLATE LEGGINGS BOOTS PickaxeItem AxeItem SwordItem ShovelItem HoeItem ", kinds);
@@ -87,6 +94,9 @@
 		// The tab sizes sum to 4+2+14+10+1+2+6 = 39, so 39 distinct items means none is listed
 		// twice.
 		assertEquals(39, items.size());
+		// Every listed item must be one of the mod's registered items, so a tab cannot show an
+		// item that never reached the item register.
+		assertTrue(ForgeRegistries.ITEMS.getEntries().values().containsAll(items));
 	}
 
 	@Test
@@ -99,6 +109,8 @@
 			assertEquals(((AttributeSupplier.Builder) entity.getMethod("createAttributes").invoke(null)).m_22265_(), posted(EntityAttributeCreationEvent.class).map.get(type));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
 		}
+		// The loop only looks up registered types, so the posted map must also hold no others.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values()), posted(EntityAttributeCreationEvent.class).map.keySet());
 		// Settings print in call order, so reordering the EUGENE builder chain breaks this string.
 		assertEquals("{category=MONSTER, velocityUpdates=true, trackingRange=1000, updateInterval=3, fireImmune=true, size=0.6x1.7}", IxrotiaModEntities.EUGENE.get().builder().toString());
 	}
@@ -126,6 +138,10 @@
 		// texture path, e.g. annoying_creature gives annoyingcreaturerenderer
 		// ixrotia:textures/entities/annoying_creature.png.
 		ForgeRegistries.ENTITY_TYPES.getEntries().forEach((id, type) -> assertEquals(id.path().replace("_", "") + "renderer ixrotia:textures/entities/" + id.path() + ".png", Launcher.texture(type, renderers.get(type)).toLowerCase()));
+		// Renderers are looked up per registered type above; no renderer may sit on any other type.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values()), renderers.keySet());
+		// Both render types must belong to the registered source and flowing fluids.
+		assertEquals(Set.copyOf(ForgeRegistries.FLUIDS.getEntries().values()), ItemBlockRenderTypes.TYPE_BY_FLUID.keySet());
 		assertEquals("[RenderType[name=translucent], RenderType[name=translucent]]", ItemBlockRenderTypes.TYPE_BY_FLUID.values().toString());
 	}
 }
